Every row of the meal overview always offers a delete button, so the list cannot be used where logged food should only be looked at, such as a day that is closed for changes. Let the owner of the list switch deleting off and on again for all rows, also while the list is on screen. Lists that do not ask for this must keep their delete buttons.

When a row is bound, the delete button gets this adapter as its click listener and the row position as its tag, and nothing there asks whether deleting is wanted. The constructor takes a context, a resource id, the entries and the listener, so an owner has no way to say that the list is for viewing only. The best it can do is ignore the delete report, which leaves a button on screen that does nothing when tapped.

I want one flag for the whole adapter, true by default, with a setter. A fifth constructor argument would also work, but it fixes the answer at creation, and an overview that changes from editable to view-only would need a new adapter and would probably lose its scroll position. The existing constructor keeps its four parameters, so MealOverviewFragment, which passes a context, the row layout, its entries and itself, compiles as before and still gets delete buttons.

The setter has to refresh rows that are already showing, so it calls notifyDataSetChanged after storing the new value. If the value is the one already held, it returns early, because an owner may well set it on each resume and a rebind would then be wasted. The rows are rebound on the next layout pass and not inside the setter, so a tap that is already on its way at that moment can probably still be reported. I accept that, since the user did tap a button that was visible.

In the row binding the visibility must be written in both directions. Rows are recycled, so hiding the button only when the flag is false would leave it hidden on a reused row after deleting is switched on again. I choose INVISIBLE over GONE: the button keeps its space, so the title and calorie label should not shift when the flag changes, and an invisible view takes no taps. I leave the listener and the position tag as they are, which means a row is ready as soon as its button returns. The comment at the top of the file says that rows show a delete button, so it needs a sentence about the option.

Take a list with three entries. Today positions 0, 1 and 2 each get a button with the listener attached, whatever the owner intends. With the new lines and no call to the setter, the flag is true and all three buttons are set to VISIBLE. After setDeleteEnabled(false) the three rows are rebound and each button becomes INVISIBLE; after setDeleteEnabled(true) they are VISIBLE again. A test should pin down the default, both directions of the switch on a reused convertView, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of DisplayableFoodEntry to rows that show a title, a calorie label and a delete
  * button. Both a row tap, through onItemClick, and a delete tap, through onClick, report the entry
  * to a single listener. The deleteItem flag is false for a row tap and true for a delete tap. The
- * list view must register this adapter as its item click listener for row taps to arrive.
+ * list view must register this adapter as its item click listener for row taps to arrive. The
+ * delete buttons are shown by default and can be hidden for all rows through setDeleteEnabled.
  */
 package com.solveren.wlc.ui.foodlogging;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private final OnLoggedFoodItemClickedListener loggedFoodItemClickedListener;
+	// Applies to all rows. True unless the owner of the list turns deleting off.
+	private boolean deleteEnabled = true;
 
 	public MealOverviewAdapter(Context context, int textViewResourceId, List<DisplayableFoodEntry> foodEntries,
 			OnLoggedFoodItemClickedListener loggedFoodItemClickedListener) {
@@ -31,6 +34,20 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.loggedFoodItemClickedListener = loggedFoodItemClickedListener;
+	}
+
+	/**
+	 * Shows or hides the delete button of every row. Row taps are reported either way. Rows that
+	 * are already on screen are refreshed, so this must be called on the UI thread.
+	 *
+	 * @param deleteEnabled true to offer deleting, which is the default, false to only show entries
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 		// The position is stored as the tag on every bind, because recycled rows would otherwise
 		// report the position of an earlier item when delete is tapped.
 		deleteButton.setTag(Integer.valueOf(position));
+		// Set in both directions, because a recycled row may come from before the option changed.
+		// The hidden button keeps its space so that the other labels do not move.
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		
 		DisplayableFoodEntry foodEntry = getItem(position);
 
